A quick tap of the grenade launcher fires a grenade and detonates it almost immediately. The press fires it and the release blows it up, so the explosion happens right at the muzzle next to the player. The tap wastes one of the two shots and gives no throw at all.

Grenades should have a short arming time after leaving the launcher. A release during that time should not be lost: the grenade should go off as soon as it is armed. A release after arming should behave exactly as it does today.

Today the launcher ties detonation directly to the trigger. shoot fires a grenade on the press when canFire, buttonHasBeenReleased and limitedAmmoAvailable all hold. releaseTrigger then walks aliveBullets and calls triggerExplosion on each grenade without any condition. Nothing sits between those two moments. If the player presses and releases within a couple of frames, the grenade is told to explode almost where it spawned. shootExampleBullet places the spawn point one aim-length ahead of the player's center and gives the grenade a speed of length 4, so after a tap the grenade has barely left that spawn point.

This is a real gap in the weapon's own logic, not a matter of tuning. The launcher only carries two rounds, set by setLimitedAmmo(2), and the reload gate firerate takes 55 and only advances in actOnSurface. A mistimed tap therefore costs half the magazine and a long wait, and it produces an explosion at point-blank range. The design clearly wants the grenade to travel: there is already a gravTimer delay before steering kicks in, and the tracker dots project forward along the aim. Detonation has no matching delay, and that is the missing piece.

What I want is an arming period that starts with each shot. A release that arrives while the grenade is still arming is remembered instead of dropped, and it is carried out on the first frame the grenade is armed. A release that arrives after arming detonates at once, exactly as releaseTrigger does now. Two things matter here. Holding the trigger and letting go later stays unchanged. A tap becomes a short throw that pops at a predictable distance instead of at the muzzle.

I considered reusing gravTimer as the arming clock, since it is already reset in shoot and advanced in actAlways. It is tempting because it needs no new state. But gravTimer decides when a held trigger starts pulling the grenade with the aim, and it also decides when drawReticle shows the tracker. Tying detonation to the same 20-unit delay would make a tap throw longer than intended. It would also make it impossible to tune arming without changing how steering feels. A separate armTimer costs one field. I set it to a constant ARM_DELAY of 14, below gravTimer's 20, so a grenade becomes detonable before it becomes steerable. That ordering also keeps the steering branch in shoot free of any overlap with a pending detonation, as explained below.

The queued release needs a flag, detonationQueued, and something has to act on it every frame whether the trigger is held or not. actAlways is the right place. It already advances gravTimer each frame and prunes dead grenades from aliveBullets. I advance armTimer next to gravTimer, and after the pruning loop I handle the queue. If the queue is set and no grenade is left alive, the grenade hit something or expired while arming, so I clear the request. If a grenade is still alive and armed, I detonate. Doing this after the pruning matters, because a grenade that just died should cancel the request rather than leave it standing.

Clearing the flag in the empty case is the edge case I most want to get right. Without it, this sequence would misfire: the player taps, the grenade hits a wall before arming, and the flag survives. The next grenade would then blow up the moment it armed, even though the player is holding the trigger to steer it. For the same reason shoot clears detonationQueued when it fires, right where it resets gravTimer and armTimer. canFire already refuses a new grenade while one is listed in aliveBullets, so this is belt and braces. It still keeps each shot's state clean no matter which order shoot and actAlways run in within a frame.

releaseTrigger becomes a choice. If the grenade is armed, it detonates everything immediately. Otherwise, if any grenade is alive, it sets the queue. In both cases it still sets buttonHasBeenReleased and returns false, so the next press can fire as before. When no grenade is alive the release does nothing beyond re-arming the trigger, just as the empty loop did. I only queue when a grenade exists, so a release with nothing in flight never leaves a stale request behind. The detonation itself moves into a small detonateAll helper, which is the loop releaseTrigger has today plus clearing the flag. releaseTrigger and actAlways both call it, so the two paths cannot drift apart.

I leave the steering branch in shoot alone. Suppose the player taps, queues a detonation, and presses again before the grenade arms. canFire is false because a grenade is alive, so shoot falls through to the gravTimer check. gravTimer runs longer than armTimer, so by the time steering could start, the queued detonation has already fired in actAlways. The re-press therefore neither steers nor cancels. I think that is the least surprising outcome: a release is a commitment to detonate. The comment in drawReticle, which says the tracker shows only when shoot steers, stays true because neither condition changes.

A single timer is enough because maxBullets is 1, so at most one grenade is ever in flight. If maxBullets were raised later, the newest shot would reset armTimer and a queued detonation would wait on that newest grenade. I say so in the field's comment so nobody assumes per-grenade arming.

Here is an example with deltatime at probably one unit per frame. The player presses on frame 0 and releases on frame 2. Today releaseTrigger calls triggerExplosion on frame 2, with the grenade about two speed steps past its spawn point. With the new lines, the release on frame 2 sees armTimer still running and only sets detonationQueued. Around frame 14, actAlways finds armTimer done and a grenade still alive, so it calls detonateAll. By then the grenade has flown about fourteen steps of length 4, probably around 56 units, which is a real throw.

A second example: the player holds until frame 30 and then releases. armTimer finished at 14, so releaseTrigger detonates immediately, which matches today's behaviour frame for frame. Steering between frames 20 and 30 works exactly as before, since shoot's gravTimer branch is untouched. A third case: the player taps on frame 0 and the grenade dies on frame 5. actAlways prunes it and clears the queue, and nothing explodes later.

Apart from the new helpers and fields, the header comment needs mending, because it currently says releasing the trigger detonates every live grenade with no qualification. I extend it to describe the arming delay and to list armTimer and the queued detonation among the state that shoot, releaseTrigger and actAlways share. The constructor, the reload logic in actOnSurface, the reticle code and shootExampleBullet stay as they are. WeaponType still creates the weapon with the no-argument constructor, so nothing outside needs to change.

A test should pin down four things. First, a release before ARM_DELAY does not call triggerExplosion but does once armTimer runs out. Second, a release after ARM_DELAY detonates immediately. Third, a grenade that dies while a detonation is queued clears the queue, so the following grenade is not detonated on arming. Fourth, firing a new grenade always starts with no queued detonation.

@@ -1,8 +1,11 @@
 /*
  * Fires one steerable grenade at a time from a small limited ammo count. Holding the trigger fires
  * once, and after a short delay the live grenade is pulled with the current aim. Releasing the
- * trigger detonates every live grenade and arms the next shot. shoot, releaseTrigger and actAlways
- * share aliveBullets and gravTimer, and the reload timer only advances in actOnSurface.
+ * trigger detonates every live grenade and arms the next shot. A grenade only detonates once its
+ * arming delay has run out: a release during that delay is remembered, and actAlways carries it
+ * out as soon as the grenade is armed, so a quick tap throws the grenade a short way instead of
+ * blowing it up at the muzzle. shoot, releaseTrigger and actAlways share aliveBullets, gravTimer,
+ * armTimer and the queued detonation, and the reload timer only advances in actOnSurface.
  * updatePlayerReticle fills trackLoc each frame for drawReticle to draw as a row of dots along the
  * aim.
  */
@@ -27,6 +30,12 @@
 
 public class GrenadeLauncher extends Weapon {
     /**
+     * Time a grenade has to fly before a release may detonate it. Kept below the gravTimer delay,
+     * so a grenade becomes detonable before it becomes steerable.
+     */
+    private static final float ARM_DELAY = 14f;
+
+    /**
      * Reload gate: shoot needs checkTimer() to be true, and this timer only advances in
      * actOnSurface.
      */
@@ -42,6 +51,18 @@
      * grenades and drawReticle shows the tracker.
      */
     private Timer gravTimer = new Timer(20, false);
+    /**
+     * Arming delay of the live grenade, reset on each shot and advanced in actAlways. With
+     * maxBullets at 1 one timer covers the single grenade in flight; with more grenades the newest
+     * shot would restart it.
+     */
+    private Timer armTimer = new Timer(ARM_DELAY, false);
+    /**
+     * Set when the trigger is released while a live grenade is still arming. actAlways detonates
+     * once armTimer has run out, or drops the request if the grenade died first, so it never
+     * carries over to the next grenade.
+     */
+    private boolean detonationQueued;
     private Array<Bullet> aliveBullets = new Array<>();
     /**
      * With maxBullets at 1, canFire refuses a new grenade until actAlways has pruned the previous
@@ -81,11 +102,24 @@
     @Override
     public void actAlways(GBManager gbManager, BaseThingy owner, Vector2 aim) {
         gravTimer.advanceTimer(gbManager.deltatime);
+        armTimer.advanceTimer(gbManager.deltatime);
 
         // Walks backwards so that removeIndex does not shift entries not yet checked.
         for (int i = aliveBullets.size - 1; i >= 0; i--)
             if (!aliveBullets.get(i).isAlive())
                 aliveBullets.removeIndex(i);
+
+        // Checked after pruning, so a grenade that died this frame cancels the request instead of
+        // leaving it for the next one.
+        if (detonationQueued) {
+            if (!anyBulletAlive()) {
+                // The grenade hit something or expired while arming; the release no longer
+                // applies.
+                detonationQueued = false;
+            } else if (isArmed()) {
+                detonateAll();
+            }
+        }
     }
 
     @Override
@@ -160,12 +194,32 @@
         return !aliveBullets.isEmpty();
     }
 
+    /**
+     * True once the grenade from the latest shot has flown for at least ARM_DELAY.
+     */
+    private boolean isArmed() {
+        return armTimer.checkTimer();
+    }
+
+    /**
+     * Detonates every live grenade and clears any queued detonation, shared by releaseTrigger and
+     * the deferred path in actAlways.
+     */
+    private void detonateAll() {
+        for (Bullet alive : aliveBullets)
+            alive.triggerExplosion();
+        detonationQueued = false;
+    }
+
     @Override
     public boolean shoot(GBManager gbManager, BaseThingy owner, Vector2 aim) {
         if (canFire() && buttonHasBeenReleased && limitedAmmoAvailable()) {
             buttonHasBeenReleased = false;
             firerate.reduceTimerOnce();
             gravTimer.resetTimer();
+            armTimer.resetTimer();
+            // Each grenade starts without a pending release of its own.
+            detonationQueued = false;
             tempAim.set(aim).rotateDeg(gbManager.gRand().random(-5f, 5f));
 
             Bullet b = shootExampleBullet(gbManager, owner, owner.getCenterReuse(tempCenter), tempAim);
@@ -189,8 +243,13 @@
 
     @Override
     public boolean releaseTrigger(GBManager gbManager, BaseThingy owner, Vector2 aim) {
-        for (Bullet alive : aliveBullets)
-            alive.triggerExplosion();
+        if (isArmed()) {
+            detonateAll();
+        } else if (anyBulletAlive()) {
+            // Too early: the grenade would go off at the muzzle. Remember the release and let
+            // actAlways detonate as soon as the grenade is armed.
+            detonationQueued = true;
+        }
 
         buttonHasBeenReleased = true;
         return false;
